The episode list only highlights an episode after the user taps it, so when the page opens nothing shows which episode is playing, and the screen that owns the list has no way to mark one. Selection is also keyed by seg number: episodes that share a seg light up together, and tapping the second of them does nothing. Every tap repaints the whole list. A tap that lands while a cell is being rebound can crash. The list should track exactly one episode, let its owner set or read that episode quietly, and repaint only the cells that change.

Today the adapter keeps `selectedSeg`, starting at -1, and compares it with `episode.seg` in `onBindViewHolder`. The click handler reads `holder.getAdapterPosition()`, looks the episode up, and returns early if its seg equals `selectedSeg`. Otherwise it stores the new seg, tells `episodeListener`, and calls `notifyDataSetChanged()`. The only way into `selectedSeg` is that click path, so the owner cannot influence the highlight at all.

This causes several concrete problems. The first is that the list starts with nothing highlighted. The owning fragment builds the adapter from `videoBean.episodes` and registers itself as the listener, and it probably knows which episode it starts playing. It has no way to show that, so the user sees a blank selection until they tap something.

The second is that keying on seg is ambiguous. The field comment even admits that episodes sharing a seg are highlighted together. Take segs [1, 2, 2, 3]. Tapping position 1 sets `selectedSeg` to 2 and paints positions 1 and 2. Tapping position 2 afterwards hits the early return, because its seg is also 2, so the listener never hears about an episode the user plainly chose.

The third is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is pending a rebind or being removed. `episodes[-1]` then throws ArrayIndexOutOfBoundsException. Finally, `notifyDataSetChanged()` rebinds every visible cell to repaint two of them, and it also throws away item animations.

I want the selection to be an adapter position, stored in `selectedPosition` and initialised to `RecyclerView.NO_POSITION`. A position identifies one cell uniquely. The episode array is only set in the constructor, so a stored position stays valid for the adapter's lifetime. I considered keeping seg and adding a tie-breaker, but the list is laid out by index and the click already resolves to an index, so the position is the natural key. Storing the episode object itself would also work, but binding would then need an identity comparison per cell, and the two changed cells could not be repainted without searching for the old one.

All selection changes go through one private `updateSelection(int)`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position, skipping either one when it is `NO_POSITION`. That replaces the full refresh. The old comment about the full refresh rebinding both cells becomes false, so it goes, and the file header changes to describe position-based tracking and partial repaint.

For the owner I add `setSelectedPosition(int)` and `setSelectedSeg(int)`. Neither one notifies the listener. They exist so the fragment can mirror what is already playing, and calling back into `onEpisodeSelected` from there would probably make the fragment start the same episode again. `setSelectedSeg` picks the first episode with that seg, which keeps the seg-based vocabulary the fragment probably uses while still yielding a single cell. Both methods clear the selection for input they cannot place: an out-of-range position, or a seg that no episode has. A stale highlight on the wrong cell would be worse than none. `getSelectedPosition()` and `getSelectedEpisode()` let the owner read the state back, and the latter returns null when nothing is selected.

The click handler reads the position once into a local. It returns if that position is `NO_POSITION` or already selected. Otherwise it calls `updateSelection` and then reports `episodes[clickedPosition]` to the listener if one is set. Tapping the selected cell still does nothing and still does not notify, which matches today's behaviour and comment. The one intended difference callers will notice is that episodes sharing a seg are now distinct selections. `onEpisodeSelected` still receives the same `Episode` object for a tap, and the constructor and `setEpisodeListener` are untouched, so the fragment compiles and behaves as before apart from that.

Here are the examples under the new lines. With segs [1, 2, 2, 3], tapping position 1 sets `selectedPosition` to 1, repaints only cell 1, and reports the episode at index 1. Tapping position 2 then sets it to 2, repaints cells 1 and 2, and reports the episode at index 2. Previously that second tap was swallowed. On a fresh list, `setSelectedSeg(3)` finds index 3, paints it, and tells nobody. `setSelectedSeg(7)` clears any highlight. A tap that reads `NO_POSITION` is ignored instead of crashing.

A test should pin down several behaviours. A tap on a second episode with a duplicate seg notifies the listener once with that exact episode, and only that cell is bound as selected. A repeat tap on the selected cell does not notify. The quiet setters never call the listener. Out-of-range positions and unknown segs reset `getSelectedEpisode()` to null. The test should also check that only the old and new positions receive item-changed notifications, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
- * Lists a video's episodes as numbered cells and tracks one selected episode by its seg number.
+ * Lists a video's episodes as numbered cells and tracks one selected episode by its position.
  * Binding paints the selected cell with the playing background and primary colour. A click on
- * another episode updates the selection, reports it to the optional listener and repaints every
- * cell.
+ * another episode updates the selection, reports it to the optional listener and repaints the
+ * old and the new selected cell. The owner can also select an episode itself, by position or
+ * seg number, without the listener being told.
  */
 package com.zenrovel.module.video.play.ui.adapters;
 
@@ -23,10 +24,11 @@
     private VideoDetailEntity.Episode[] episodes;
 
     /**
-     * Seg number of the selected episode; -1 means none is highlighted until the first click.
-     * Selection is by seg, so episodes sharing a seg are highlighted together.
+     * Adapter position of the selected episode; RecyclerView.NO_POSITION means none is
+     * highlighted. Selection is by position, so only one cell is highlighted even when episodes
+     * share a seg.
      */
-    private int selectedSeg = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEpisodeSelectedListener {
         void onEpisodeSelected(VideoDetailEntity.Episode episode);
@@ -42,6 +44,44 @@
         episodeListener = listener;
     }
 
+    /**
+     * Highlights the episode at the given position without notifying the listener, for example to
+     * mark the episode that is already playing. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first episode with the given seg number without notifying the listener. A
+     * seg that no episode has clears the selection.
+     */
+    public void setSelectedSeg(int seg) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i].seg == seg) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected episode, or null when none is selected. */
+    public VideoDetailEntity.Episode getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return episodes[selectedPosition];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppConfig.appContext).inflate(R.layout.video_seg_item, parent, false);
@@ -53,7 +93,7 @@
         VideoDetailEntity.Episode episode = episodes[position];
         int seg = episode.seg;
         holder.mSegText.setText(String.valueOf(seg));
-        if (selectedSeg == seg) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.seg_bg_playing);
             holder.mSegText.setTextColor(AppConfig.appContext.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -62,21 +102,37 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, because the position captured at bind time may
-            // be stale after the list changes.
-            VideoDetailEntity.Episode clicked = episodes[holder.getAdapterPosition()];
-            if (selectedSeg == clicked.seg) {
+            // be stale after the list changes. It is NO_POSITION while the cell is waiting to be
+            // rebound or removed, and such a click is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 // Clicking the already selected episode does nothing and does not notify the
                 // listener.
                 return;
             }
-            selectedSeg = clicked.seg;
+            updateSelection(clickedPosition);
             if (episodeListener != null) {
-                episodeListener.onEpisodeSelected(clicked);
+                episodeListener.onEpisodeSelected(episodes[clickedPosition]);
             }
-            // A full refresh rebinds both the old and the new selected cell with their new
-            // colours.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new selected
+     * cell with their new colours.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
